When the server turns down a booking, it replies only with false. The booking manager then always reports the same fixed English text, "Unknown server error". A screen that wants to show the user something meaningful has to catch that error and replace the text itself. It also has no clean way to tell this rejection apart from other failures by its message. Callers should be able to supply the message to use when a booking is refused. Existing callers should keep today's text unchanged.

Today `addServiceInfo` posts the booking to "/book" and wraps the caller's `EmptyRequestHandler` in a `BoolRequestHandler`. A true reply calls `handleResponse()`. A false reply turns into `handleError(new ApplicationException("Unknown server error"))`. The comment above that branch explains why: a false reply carries no reason from the server. So the manager has to invent the text. The text is a literal buried inside an anonymous class, so no caller can influence it or refer to it.

That is awkward for the booking screen, which passes an `EmptyRequestHandler` to `addServiceInfo`. It probably shows the error to the user in some form. Whatever it shows, it gets the same English sentence for a refused booking, and that sentence says "server error" even when the server has simply said no. The caller knows what the booking was for and what language the user reads, so it is in a better position than the manager to word the message. The fix belongs here because this is the only place that knows a false reply happened. Once the `ApplicationException` is built, the distinction from a network or parse error is only visible through the message text.

I keep the existing two-argument `addServiceInfo` exactly as callers use it. It delegates to a new three-argument form that takes a nullable rejection message between the booking and the handler. The default text moves into a public constant, `DEFAULT_BOOKING_REJECTED_MESSAGE`, with the same value "Unknown server error". That way the current behaviour stays byte for byte the same, and a caller that wants to recognise the default can compare against the constant instead of repeating the literal. The three-argument method computes a final local `failureMessage` before building the `RequestInfo`. The anonymous `BoolRequestHandler` can then capture it, which Java requires of locals used in inner classes.

Another option would be to add a dedicated exception subclass for rejected bookings. That would mean defining a new type alongside `ApplicationException` in another package, and every caller would have to change its error handling to benefit. A message parameter fits what the adapter already does, since it already builds an `ApplicationException` from a string. I also considered putting the message on the `BookingInfo`. But that object is serialised by `toJSON()` into the request body, and the message has nothing to do with what the server should receive, so it stays a separate argument.

For edge cases, I treat a null or empty message as "use the default". An empty `ApplicationException` message would be worse than the generic one. The nullable argument also lets the two-argument overload pass null instead of naming the constant twice. The call `addServiceInfo(info, null, handler)` is not ambiguous, because there is only one three-argument overload. Error propagation from `handleError` is untouched: network or request failures still reach the caller's handler unchanged, and only the false branch uses the new message. The `getServiceList` methods are not involved.

Two examples. A caller uses the existing form, and the server replies false. Today the handler receives an `ApplicationException` whose message is "Unknown server error". Afterwards it receives exactly the same, via the constant. A caller passes "That time slot is no longer available" and the server replies false. Today that is impossible, and the caller would still see "Unknown server error". Afterwards the handler's `handleError` gets an `ApplicationException` with "That time slot is no longer available". If the same caller passes "" instead, the result is the default text again. A true reply calls `handleResponse()` in every case.

The comment inside `handleResponse` currently says the false reply becomes an exception "for the caller". I reword it to say that the exception carries the caller's message or the default. The header comment of the class describes what each adapter forwards, so I add a sentence there saying that a refused booking is reported with a message the caller may choose. The Javadoc on the three-argument overload states the fallback rule, and the one on the two-argument overload names the default message.

A test should pin down four things. The two-argument form still yields "Unknown server error" on a false reply. A non-empty custom message is passed through verbatim. Null and "" both fall back to the default. A true reply never reaches `handleError`. A test of the error path should also confirm that an exception from the request layer reaches the caller as the same object, not wrapped in the rejection message.

@@ -2,7 +2,8 @@
  * Fetches the bookable services and posts new bookings through the shared requestData of
  * BaseDataManager, and turns the JSON replies into typed results for the caller's handler. Each
  * public method builds a RequestInfo and hands requestData an adapter handler. That adapter
- * forwards exactly one outcome, either a parsed value or an error.
+ * forwards exactly one outcome, either a parsed value or an error. A booking the server refuses
+ * is reported with a message the caller may choose, since the reply gives no reason.
  */
 package dk.dortenix.autoapps.DataManager.BookingData;
 
@@ -14,6 +15,9 @@
 import dk.dortenix.autoapps.UtilityGroup.JSONDictionary;
 
 public class BookingDataManager extends BaseDataManager {
+
+    /** Message used when the server refuses a booking and the caller gives no message of its own. */
+    public static final String DEFAULT_BOOKING_REJECTED_MESSAGE = "Unknown server error";
 
     public void getServiceList(final BaseDataManager.InfoRequestHandler<ServiceInfoCollection> handler) {
         getServiceList(null, handler);
@@ -51,7 +55,26 @@
         });
     }
 
+    /**
+     * Posts a booking. A reply of false is reported as an ApplicationException carrying
+     * DEFAULT_BOOKING_REJECTED_MESSAGE.
+     */
     public void addServiceInfo(BookingInfo info, final BaseDataManager.EmptyRequestHandler handler) {
+        addServiceInfo(info, null, handler);
+    }
+
+    /**
+     * Posts a booking. A reply of false carries no reason from the server, so it is reported as
+     * an ApplicationException with rejectionMessage, for example a text the caller can show as
+     * it is. A null or empty rejectionMessage falls back to DEFAULT_BOOKING_REJECTED_MESSAGE.
+     */
+    public void addServiceInfo(BookingInfo info, @Nullable String rejectionMessage, final BaseDataManager.EmptyRequestHandler handler) {
+        final String failureMessage;
+        if (rejectionMessage == null || rejectionMessage.isEmpty())
+            failureMessage = DEFAULT_BOOKING_REJECTED_MESSAGE;
+        else
+            failureMessage = rejectionMessage;
+
         RequestInfo requestInfo = new RequestInfo("/book", RequestInfo.RequestType.Post, info.toJSON());
         requestData(requestInfo, new BaseDataManager.BoolRequestHandler() {
             @Override
@@ -62,11 +85,11 @@
             @Override
             public void handleResponse(boolean response) {
                 // A false reply carries no reason from the server, so it is turned into an
-                // ApplicationException for the caller.
+                // ApplicationException with the caller's message, or the default one.
                 if (response)
                     handler.handleResponse();
                 else
-                    handler.handleError(new ApplicationException("Unknown server error"));
+                    handler.handleError(new ApplicationException(failureMessage));
             }
         });
     }
